The vehicle list in the car picker only ever shows the first 20 cars of a motor type. Every reload asks the server for the first page and nothing more, and pulling up at the bottom of the list is switched off. A user with more vehicles than that cannot see, bind, inspect or pick the rest. The list should load further cars when the user pulls up at the bottom, stop offering more once the server has none left, and stay consistent when a reload happens while a later page is still arriving.

Today loadCarList posts to the car list endpoint with a fixed pageNum of 1 and a pageSize of 20. It hands whatever comes back to carAdapter.replaceData and ends the refresh spinner. initView calls setEnableLoadMore(false), so the SmartRefreshLayout footer never appears. Every reload path ends up in that same first-page request: loadData, pull-down, the two EventBus strings and a successful bind. The javadoc on loadCarList already admits that no later page is ever fetched, so this is a plain gap rather than a hidden bug. Take 23 cars of type "1". The server returns 20 records, the adapter shows 20, and cars 21 to 23 cannot be reached from the list at all.

The obvious cheap fix is to raise pageSize to some large number, but it only moves the cliff. I want real paging, which the refresh layout supports. The fragment becomes an OnLoadMoreListener next to OnRefreshListener, initView enables load-more and registers it, and a pull-up requests the page after the last one merged into the adapter. For that I need to remember which page the adapter holds up to, so I add a loadedPage field. It starts at 0 and becomes the page number after each successful, current answer.

I keep loadCarList as the single reload entry so that onRefresh, the bind success and the EventBus method keep working the same way. It now delegates to a loadCarPage(int) that owns the request. Page 1 keeps exactly the present behaviour: it chooses between showing and hiding emptyView, replaces the adapter data and calls finishRefresh(true). Later pages append instead and close the footer with finishLoadMore. Splitting into two separate request methods would duplicate the form parameters. The response type of asResponse is not something I want to spell out in a helper signature, so one method with a firstPage branch is the safer shape.

The end of the list has to be detected somehow. I have no reliable total count in the response, so I rely only on getRecords(). A page shorter than the page size means the server has nothing after it. I turn the literal 20 into a PAGE_SIZE constant, because both the request and this check depend on it. After page 1, smartLayout.setNoMoreData(lastPage) sets the footer state. After a later page, finishLoadMoreWithNoMoreData() is used when it was short and finishLoadMore(true) otherwise.

With 23 cars under the new lines, page 1 brings 20. Since 20 is not less than 20, the footer stays live and loadedPage is 1. A pull-up asks for page 2, gets 3 records, appends them, and marks no more data because 3 < 20. loadedPage becomes 2. With exactly 20 cars, page 1 looks full, so one pull-up asks for page 2. It gets 0 records, appends nothing and then closes the footer for good. That single wasted request is the price of not having a total.

The harder part is overlap. A reload can start at any time, not only through the pull-down gesture: the EventBus method reacts to "addEbick" and "notice_refresh_data", and setDefaultCar and bindGpsDevice both trigger reloads. If a page-2 request is out when a first-page reload starts, its answer could arrive after the new page 1 and be appended to a list it no longer belongs to. I add a listGeneration counter that every first-page request raises. Each request captures the value it started with, and any answer, success or error, whose generation is no longer current is dropped. The same check also protects against two overlapping first-page reloads, so only the newest one decides the list and the refresh spinner.

Dropping a stale later page means its footer spinner would never be closed by its own answer. So the first-page request closes any running load-more as it starts. That is why the stale branch can just return without touching the layout.

The reverse case also needs a guard. While a first-page request is pending, loadedPage still describes the old list. A pull-up during an EventBus-triggered reload would otherwise request old loadedPage + 1 and could append it to the fresh page 1, skipping pages. I add a firstPagePending flag that is set when the first-page request starts and cleared when its current-generation answer arrives, whether it succeeds or fails. While it is set, onLoadMore just closes the footer. If no first page has ever loaded (loadedPage is 0, for example after the initial request failed) and nothing is pending, a pull-up closes the footer and starts a first-page reload, since there is nothing to continue from.

Failure handling mirrors the present code. A failed first page calls finishRefresh(false) and leaves the previous list and loadedPage alone, so paging can continue on what is shown. A failed later page calls finishLoadMore(false) and also leaves loadedPage untouched, so the next pull asks for the same page again. I add no new toast text, because the refresh failure shows none either.

The server cuts pages by position. If a car is added, for instance through the "addEbick" path, between page 1 and page 2, a car from the end of page 1 slides to the start of page 2 and would show twice. Two identical cards would also make position-based clicks look confusing. A small appendNewCars helper therefore builds a set of the ids already in carAdapter.getData(), using String.valueOf(getId()) as the rest of the fragment does. It appends only records whose id is new, which also filters repeats inside one page. The end-of-list decision still uses the raw record count, not the filtered count, so duplicates cannot make a full page look short. This assumes getRecords() yields a list of ECarBean.RecordsBean and that the adapter's item type is the same. The casts in the click handlers suggest so, but it still has to be checked against the bean and adapter.

Nothing a caller sees changes apart from the paging itself. newInstance keeps its signature, and CarListActivity still creates the fragment with newInstance("1"). The view fields bound by the generated binding class keep their names. The request still sends motorType, pageNum, pageSize and residentId with the same meaning, and pageSize is still 20, so the server contract is untouched. Click handling reads items by adapter position, and that keeps working with appended items.

Several comments become false and have to follow the code. The file header describes loadCarList as replacing the adapter data. The class javadoc calls the fragment only a refresh listener. The carAdapter field says every load replaces the whole data set. The loadCarList javadoc says later pages are never fetched, and the initView comment says only pull-down is enabled. The EventBus javadoc and the bind-success comment should say that they reload from the first page, so a car bound from page 2 is back in view only after pulling up again.

A test should pin down the following. Twenty-three records split as 20 then 3 give 23 cards and the no-more-data footer. A full page 1 followed by an empty page 2 closes the footer without changing the list. A page 2 answer that arrives after a new reload has started is ignored. A page 2 that repeats a card from page 1 does not duplicate it. A failed page 2 keeps loadedPage at 1, so the retry asks for page 2 again. A pull-up while a first-page reload is pending sends no request.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's vehicles of one motor type in a pull-to-refresh list and acts on them. initView
- * builds the adapter and refresh listener; loadData, pull-down, the string events of the EventBus
- * method and a successful bind all go through onRefresh to loadCarList, which replaces the adapter
- * data. The bind button stores bindCarId and opens the scanner with request code 101.
+ * Shows the user's vehicles of one motor type in a paged pull-to-refresh list and acts on them.
+ * initView builds the adapter and the refresh and load-more listeners; loadData, pull-down, the
+ * string events of the EventBus method and a successful bind all go through onRefresh to
+ * loadCarList, which fetches the first page again and replaces the adapter data. Pulling up at the
+ * end of the list goes through onLoadMore to the next page, whose unseen cars are appended until a
+ * short page marks the end. The bind button stores bindCarId and opens the scanner with request
+ * code 101.
  * onActivityResult then confirms and sends that code with the stored id to bindGpsDevice. The more
  * button opens a sheet for device details, default car and trip playback. Tapping a car posts its
  * GPS number and closes back to CarListActivity.
@@ -28,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galdara.smarttravel.R;
 import com.galdara.smarttravel.bean.ECarBean;
@@ -52,6 +56,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import per.goweii.anylayer.DragLayout;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -59,10 +68,10 @@
 import v.a.a.c;
 
 /**
- * The fragment is its own refresh listener and both item listeners of its adapter, all set in
- * initView.
+ * The fragment is its own refresh and load-more listener and both item listeners of its adapter,
+ * all set in initView.
  */
-public class EBickFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class EBickFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.empty)
     public View emptyView;
     @BindView(R.id.recyclerView)
@@ -70,9 +79,31 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout smartLayout;
     /**
-     * Created in initView; every successful loadCarList replaces its whole data set.
+     * Created in initView; a successful first-page load replaces its whole data set and every
+     * later page is appended to it.
      */
     public ECarAdapter carAdapter;
+
+    /**
+     * Records asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page merged into carAdapter, 0 until the first page has loaded; the next
+     * pull-up asks for the page after it.
+     */
+    public int loadedPage;
+    /**
+     * Raised each time the list is loaded again from the first page. A request remembers the
+     * value it started with, and an answer whose value is no longer current is dropped so an old
+     * page cannot land on top of a newer list.
+     */
+    public int listGeneration;
+    /**
+     * True while a first-page request of the current generation is out; loadedPage still
+     * describes the old list then, so no later page may be requested from it.
+     */
+    public boolean firstPagePending;
 
     /**
      * Created in initView, shown when a bind request is subscribed and dismissed in both the
@@ -154,7 +185,8 @@
                     JSONObject resultObj = new JSONObject(bindResult);
                     if (resultObj.getInt("code") == 0) {
                         ToastHelper.showShortToastText("设备绑定成功");
-                        // Reload so the car card shows its new device.
+                        // Reload from the first page so the car card shows its new device; cars
+                        // of later pages come back when the user pulls up again.
                         onRefresh(smartLayout);
                     } else {
                         ToastHelper.showShortToastText(resultObj.getString("msg"));
@@ -166,35 +198,124 @@
     }
 
     /**
-     * Only page 1 with up to 20 records is requested; load-more is off in initView, so no later
-     * page is ever fetched.
+     * Reloads the list from the first page; loadCarPage decides from the answer whether more
+     * pages can be pulled up.
      */
     private void loadCarList() {
+        loadCarPage(1);
+    }
+
+    /**
+     * Asks for the page after the last merged one. While a first page is on its way the old
+     * loadedPage no longer fits the list, so the footer is only closed. Before any page has
+     * loaded there is nothing to continue from, so the footer is closed and a first-page reload
+     * starts instead.
+     */
+    private void loadNextCarPage() {
+        if (firstPagePending) {
+            smartLayout.finishLoadMore();
+            return;
+        }
+        if (loadedPage == 0) {
+            smartLayout.finishLoadMore();
+            loadCarList();
+            return;
+        }
+        loadCarPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE cars. Page 1 starts a new generation, decides the
+     * empty view, replaces the adapter data and ends the refresh spinner; later pages are merged
+     * by appendNewCars and end the load-more footer. A page shorter than PAGE_SIZE marks the end
+     * of the list, so the footer stops offering more. On failure loadedPage stays, so the next
+     * pull asks for the same page again.
+     */
+    private void loadCarPage(final int pageNum) {
+        final boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            listGeneration++;
+            firstPagePending = true;
+            // A later page still on its way belongs to the list being replaced; its answer will
+            // be dropped, so its footer spinner is closed here instead.
+            smartLayout.finishLoadMore();
+        }
+        final int generation = listGeneration;
         RxHttp.postForm(Url.GET_CAR_LIST)
                 .add("motorType", carType)
-                .add("pageNum", 1)
-                .add("pageSize", 20)
+                .add("pageNum", pageNum)
+                .add("pageSize", PAGE_SIZE)
                 .add("residentId",SPUtils.getInstance().getString("userId"))
                 .asResponse(ECarBean.class)
                 .to(RxLife.v(this))
                 .e(response -> {
-                    // An empty result shows emptyView, and the empty list is still handed to the
-                    // adapter below so old cards disappear.
-                    if (response.getRecords().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                    if (generation != listGeneration) {
+                        // A newer first-page reload started while this request was out.
+                        return;
+                    }
+                    // Decided on the raw count, before repeats are filtered out.
+                    boolean lastPage = response.getRecords().size() < PAGE_SIZE;
+                    if (firstPage) {
+                        firstPagePending = false;
+                        // An empty result shows emptyView, and the empty list is still handed to
+                        // the adapter below so old cards disappear.
+                        if (response.getRecords().size() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                        }
+                        carAdapter.replaceData(response.getRecords());
+                        // The spinner ends on both outcomes; on failure finishRefresh(false)
+                        // leaves the previous list in place.
+                        smartLayout.finishRefresh(true);
+                        smartLayout.setNoMoreData(lastPage);
                     } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    carAdapter.replaceData(response.getRecords());
-                    // The spinner ends on both outcomes; on failure finishRefresh(false) leaves
-                    // the previous list in place.
-                    smartLayout.finishRefresh(true);
-                }, throwable -> smartLayout.finishRefresh(false));
+                        appendNewCars(response.getRecords());
+                        if (lastPage) {
+                            smartLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartLayout.finishLoadMore(true);
+                        }
+                    }
+                    loadedPage = pageNum;
+                }, throwable -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    if (firstPage) {
+                        firstPagePending = false;
+                        smartLayout.finishRefresh(false);
+                    } else {
+                        smartLayout.finishLoadMore(false);
+                    }
+                });
+    }
+
+    /**
+     * Appends the cars of a later page that the list does not hold yet. Pages are cut by
+     * position on the server, so a car added or removed between two pulls shifts the following
+     * page and can repeat a car already shown; such repeats are recognised by their id and
+     * skipped.
+     */
+    private void appendNewCars(List<ECarBean.RecordsBean> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (ECarBean.RecordsBean shown : carAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<ECarBean.RecordsBean> newCars = new ArrayList<>();
+        for (ECarBean.RecordsBean record : records) {
+            if (shownIds.add(String.valueOf(record.getId()))) {
+                newCars.add(record);
+            }
+        }
+        if (!newCars.isEmpty()) {
+            carAdapter.addData(newCars);
+        }
     }
 
     /**
      * Runs on the main thread, so the view work in the refresh is allowed; "addEbick" and
-     * "notice_refresh_data" both reload, any other string is ignored.
+     * "notice_refresh_data" both reload from the first page, any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(String code) {
@@ -220,9 +341,11 @@
         carAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(carAdapter);
 
-        // Only pull-down refresh is enabled, matching the single page that loadCarList fetches.
-        smartLayout.setEnableLoadMore(false);
+        // Pull-down reloads the first page and pull-up fetches the next one until a short page
+        // turns the footer into its no-more-data state.
+        smartLayout.setEnableLoadMore(true);
         smartLayout.setOnRefreshListener(this);
+        smartLayout.setOnLoadMoreListener(this);
     }
 
     @Override
@@ -234,6 +357,12 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The parameter is ignored; every reload path ends in loadCarList.
         loadCarList();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The parameter is ignored here as well; the next page follows from loadedPage.
+        loadNextCarPage();
     }
 
     @Override
